Writing a NamedItemRecord with a missing field goes wrong in two ways. The exception has an empty message, so nobody can tell which field was absent. Worse, every field is checked only just before it is written. A record missing, say, its upper level bound has already pushed both strings, their 255 bytes, the category and the lower bound onto the writer before it fails, which leaves a half-written entry in the stream.

Writing should check the whole record first. It should fail without emitting a single byte, and the error should name every absent field in write order. Callers should also be able to ask a record which required fields it lacks before they try to write it.

Today `write` is a five-level pyramid of null checks. Each level checks one field, writes it, then descends to the next. When a check fails, the else branch builds an empty `StringBuilder` and throws `MissingFieldException(message.toString())`, so the message is always the empty string. Whatever came before the failing field has already gone through `writeString`, `writeByte(255)` or `writeInt16`. The finally block restores `writer.chunked`, but nothing can take back bytes that are already on the writer.

The cause is structural. Validation and output are interleaved, so how much gets written depends on which field is missing. A null `name` writes nothing, while a null `levelMax` writes nearly the whole record. The list writer calls `NamedItemRecord.write` once per entry. A mid-record failure there probably leaves a stream that neither finishes the entry nor stops cleanly before it. With an empty message, the only way to find the bad field is to inspect the record by hand.

Take a concrete example: a record with name "Sword", a description, a category set and `levelMin` null. Right now the call writes "Sword", a 255 byte, the description, another 255 byte and `category.capacity` as a 16-bit value. Then it throws `MissingFieldException` with message "". After the change, the same call throws before it touches the writer. The message reads "NamedItemRecord is missing required field(s): levelMin", and the writer has the same content and the same `chunked` flag it had before.

A second example is a record where every field is null. Today that throws with "" and writes nothing, only because `name` happens to be checked first. After the change, nothing is still written, but the message lists all five names: name, description, category, levelMin, levelMax. That is the order `write` emits them, so the message reads like the record layout.

I separate the checking from the output. A new public instance method, `missingFields()`, returns the names of the required fields that are null, in write order. An empty list means the record can be written. `write` calls it first, before it even reads `writer.chunked`. If the list is non-empty, `write` throws with a message built from it. Past that point every field is known to be present, so the writing part collapses into a straight sequence of calls: name, 255, description, 255, category capacity, levelMin, levelMax. That is exactly the order and exactly the calls the pyramid made on its success path. The bytes produced for a complete record do not change, so neither the stored format nor anything `read` expects is affected.

I make `missingFields()` public on purpose. Callers that assemble a list of records can probably use it to reject or report an incomplete entry before they start writing the list at all. That matters more than the exception, because a list writer that fails on entry three has already written entries one and two. The method name is the one callers would type. It clashes with none of the existing fields, and it adds nothing to the data, so `equals` and `hashCode` are unaffected.

There are other ways to avoid the partial write. One is to write the record into a scratch buffer and copy it across on success. Another is to remember the writer's position and rewind on failure. Both depend on parts of `Writer` that this class does not use today, and I would be guessing at how that class buffers or tracks position. The only thing that can make the write fail here is a null field, and that is fully decidable from the record alone. Checking up front is therefore enough and needs nothing new from the writer.

I list every missing field instead of stopping at the first, because that is what someone fixing the data needs. Reporting one at a time would mean a fix-and-retry loop for a record missing three bounds. The message is built in a small private helper, `missingFieldMessage`. It joins the names with ", " after a fixed prefix, using a `StringBuilder` the way the existing branches already do. I keep that logic out of `write` so the method reads as a check, then the output.

Chunked-mode handling stays as it is for the real writing. `writer.chunked` is saved, set to true, and restored in the finally block. Because validation now happens before the save, a record with missing fields never changes the flag at all. Before, the flag was flipped and then restored. If the writer itself throws while writing, the finally block still puts the flag back exactly as before.

The unboxing behaviour of `writeInt16(record.levelMin)` and `writeInt16(record.levelMax)` is the same as today. Those calls were already passing the `Integer` fields directly. The up-front check guarantees they are non-null, so automatic unboxing cannot throw a NullPointerException there. A null `record` argument still fails with a NullPointerException, now at the call to `record.missingFields()` instead of at `record.name`. That is an equivalent failure for an input that was never valid.

Empty strings are not missing. `missingFields()` tests only for null, as the old checks did, so a record with name "" still writes an empty string followed by 255. The category is also only checked for null. Any `Tier5`, shared constant or freshly built one, is accepted and written through its `capacity`, just as before.

Callers will notice two differences, and both are the ones asked for. The exception message is now descriptive instead of empty, and a failing write leaves no bytes behind. The exception type is unchanged, so any code that catches `MissingFieldException` keeps working. Successful writes produce identical output.

Two comments also need changing. The javadoc on `write` currently says that each field is checked just before it is written. It also says the message is empty and that a null levelMin leaves the strings, their 255 bytes and the category capacity written. All three statements become false, so I rewrite the javadoc to describe the up-front check, the message format and the untouched writer. The class header comment gains a sentence saying the same thing briefly. The inline comment about the category being written as its capacity stays, just re-wrapped, next to the flattened call. The new method needs `List` and `ArrayList`, so those two imports join `j$.util.Objects`.

A test should pin down several things. A complete record writes the same byte sequence as before. A record with only `levelMin` null throws with exactly "NamedItemRecord is missing required field(s): levelMin" and leaves the writer empty with its `chunked` flag unchanged. An all-null record lists all five names in write order. `missingFields()` returns an empty list for a complete record and [category, levelMin, levelMax] for a record that has only name and description.

@@ -3,12 +3,15 @@
  * bounds. The two strings are read in chunked mode, and the reader moves to the next chunk after
  * each one. write emits a 255 byte after each string at those points. Category codes 3, 5, 8 and
  * 10 map to shared Tier5 constants, and any other code becomes a new Tier5. Both paths restore the
- * stream's chunked mode in a finally block. equals and hashCode cover byteLength as well as the
- * fields.
+ * stream's chunked mode in a finally block. write checks every field before it emits anything, so a
+ * record with missing fields leaves the writer untouched and the exception names each absent field.
+ * equals and hashCode cover byteLength as well as the fields.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NamedItemRecord {
    public int byteLength;
@@ -61,51 +64,60 @@
    }
 
    /**
-    * Each field is checked just before it is written. A missing one throws MissingFieldException
-    * with an empty message after the earlier fields are already on the writer. E.g. a null
-    * levelMin leaves both strings, their 255 bytes and the category capacity written.
+    * Returns the names of the fields write needs but this record lacks, in write order. An empty
+    * list means the record can be written, e.g. name and description alone give [category, levelMin,
+    * levelMax].
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      if(this.name == null) {
+         missing.add("name");
+      }
+
+      if(this.description == null) {
+         missing.add("description");
+      }
+
+      if(this.category == null) {
+         missing.add("category");
+      }
+
+      if(this.levelMin == null) {
+         missing.add("levelMin");
+      }
+
+      if(this.levelMax == null) {
+         missing.add("levelMax");
+      }
+
+      return missing;
+   }
+
+   /**
+    * Every field is checked before anything is written. A missing one throws MissingFieldException
+    * whose message lists each absent field in write order, and the writer is left exactly as it was,
+    * chunked mode included. E.g. a null levelMin gives "NamedItemRecord is missing required
+    * field(s): levelMin" and writes no bytes at all.
     */
    public static void write(Writer writer, NamedItemRecord record) {
+      List<String> missing = record.missingFields();
+      if(!missing.isEmpty()) {
+         throw new MissingFieldException(missingFieldMessage(missing));
+      }
+
       boolean chunked = writer.chunked;
 
       try {
          writer.chunked = true;
-         StringBuilder message;
-         if(record.name != null) {
-            writer.writeString(record.name);
-            writer.writeByte(255);
-            if(record.description != null) {
-               writer.writeString(record.description);
-               writer.writeByte(255);
-               if(record.category != null) {
-                  // The category is written as its capacity value in the 16-bit slot that read
-                  // decodes as the code.
-                  writer.writeInt16(record.category.capacity);
-                  if(record.levelMin != null) {
-                     writer.writeInt16(record.levelMin);
-                     if(record.levelMax != null) {
-                        writer.writeInt16(record.levelMax);
-                        return;
-                     }
-
-                     message = new StringBuilder();
-                     throw new MissingFieldException(message.toString());
-                  } else {
-                     message = new StringBuilder();
-                     throw new MissingFieldException(message.toString());
-                  }
-               } else {
-                  message = new StringBuilder();
-                  throw new MissingFieldException(message.toString());
-               }
-            } else {
-               message = new StringBuilder();
-               throw new MissingFieldException(message.toString());
-            }
-         } else {
-            message = new StringBuilder();
-            throw new MissingFieldException(message.toString());
-         }
+         writer.writeString(record.name);
+         writer.writeByte(255);
+         writer.writeString(record.description);
+         writer.writeByte(255);
+         // The category is written as its capacity value in the 16-bit slot that read decodes as
+         // the code.
+         writer.writeInt16(record.category.capacity);
+         writer.writeInt16(record.levelMin);
+         writer.writeInt16(record.levelMax);
       } finally {
          writer.chunked = chunked;
       }
@@ -130,4 +142,17 @@
    public int hashCode() {
       return Objects.hash(new Object[]{Integer.valueOf(this.byteLength), this.name, this.description, this.category, this.levelMin, this.levelMax});
    }
+
+   private static String missingFieldMessage(List<String> missing) {
+      StringBuilder message = new StringBuilder("NamedItemRecord is missing required field(s): ");
+      for(int i = 0; i < missing.size(); ++i) {
+         if(i > 0) {
+            message.append(", ");
+         }
+
+         message.append(missing.get(i));
+      }
+
+      return message.toString();
+   }
 }
